The public profile tests claim that link or engagement status decides what is shown, but their data barely proves it. Links are only ever accepted or pending, and the members expected to be left out of the authorised list have no account behind them, so a missing user could explain their absence. The only refused adult has no engagement at all. We want rejected links, excluded members with real accounts, a second accepted guardian, and viewers whose engagement is pending or rejected all covered, so that a wrong status check on a child's data fails a test.

These tests are about status: which guardians, members and children a list keeps, and who may open a child's profile at all. When I read the seeded data with that in mind, several expectations can be met by code that handles status wrongly. The assertions themselves are sound; the data is too thin to separate a correct filter from a nearly correct one.

The guardians setup shows this first. `chatWithChild` links Gina as "accepted" and Hank as "pending", and nobody is "rejected". Suppose the list dropped only pending links instead of keeping only accepted ones. With the present data that wrong filter still yields just Gina, so the test passes. Once Ivy is linked with "rejected", the same filter yields Gina and Ivy, and an expectation of Gina alone fails.

The guarded children have the same hole from the other side. Gina's links to Cara and Dora are accepted and Eve's is pending, so two children are expected, but again no link is rejected. Giving Gina a rejected link to Finn leaves the expected count at two and makes a filter that only skips "pending" produce three rows.

The authorised members case is weaker in a different way. Coach is a signed-up user and his key in `memberEngagements` is his user id, while the other two entries are stored under the bare keys `helper` and `other`. No account is created for either of them. If the app looks each member up to build a name, which it probably does, those two could be dropped because no user is found, whatever their status. The test would then stay green even if the status check disappeared.

The cure is to sign Helper and Other up like Coach and to use their returned ids as keys. Today the second entry's key is the literal `memberEngagements.helper`; afterwards it is `memberEngagements.` followed by Helper's real id, with the same `engagement("Helper")` value. The three seeded states stay as they are: accepted, no status given and rejected. The only difference is that the two excluded members now resemble the accepted one in everything but status.

Exclusion alone is half of the rule, so I also want the positive side. Hank is always pending in the present setup, which means no child case ever has two accepted guardians, and a list that showed only the first accepted guardian would pass. I let `chatWithChild` take Hank's status, defaulting to "pending", so its existing calls keep the setup they have for him. A new test passes "accepted" and expects both "Gina Test" and "Hank Test". The same person then appears or disappears purely because of his status.

I do not want that test to fix the order of the two guardians, since nothing in these lines says what the order is. Comparing a set avoids that, but a set on its own would hide a duplicated row. I therefore also require the list to have exactly two entries. Ivy's rejected link is part of this setup too, so the size check catches her as well.

Refusal is the remaining gap. The present refusal test uses Vic with no engagement, waits for the snackbar "You cannot see this child's profile." and checks that `chatFragment` is still the current destination. A check that merely asked whether an entry for the viewer exists in `memberEngagements` would refuse that Vic correctly. The same check would let in a Vic whose request is unanswered or has been turned down, and no test would notice.

So I add two viewers, one whose engagement is "pending" and one whose engagement is "rejected". For `engagement("Vic", "rejected")` on Cara, the presence-only check finds an entry and opens the profile, so the snackbar never matches and the test fails. A check that requires "accepted" refuses him just like the unengaged Vic. I write "pending" out explicitly here instead of leaving the status off, because in this case the status is the very thing being tested.

All three refusals end in the same way, so I move the tap, the snackbar text and the destination check into one helper, `assertProfileRefused`. It also opens the chat through `chatWithChild`, so seeding the engagement has to happen before it is called. I keep three separate test methods instead of one loop over statuses, because each needs a fresh child and viewer, and a failure then names the status that broke. The existing check on the unengaged adult keeps both of its conditions.

Two expectations rest on inference. I assume the app shows the same snackbar for an unanswered or rejected engagement as for none, which is the natural reading since only accepted members count as authorised. I also assume "rejected" is a status a link can really hold, as it is for an engagement; since `link` takes the status as a string, a filter that keeps only "accepted" excludes it either way. Both need checking when the tests are first run, and if a pending member is in fact allowed in, that is a decision to settle on purpose.

The new people need phone numbers of their own, so I continue the existing sequences: Ivy and Finn get ...015 and ...016, next to the guardians and children, and Helper and Other get ...021 and ...022, after Coach. The comments that explain the expected results have to name Ivy and Finn as well, otherwise they would account for only some of the exclusions. The header should also say that the tests cover which viewers are refused, because that now depends on engagement status too.

@@ -3,7 +3,8 @@
  * PeopleScreens helpers. Each test signs users up, links guardians to children and seeds member
  * engagements on the child's document. It then signs in as the viewer, opens the chat and taps the
  * title until the expected profile or a refusal snackbar shows. The assertions check which
- * guardians, club members or children each list keeps, according to link or engagement status.
+ * guardians, club members or children each list keeps, and which viewers are refused a child's
+ * profile, according to link or engagement status.
  */
 package com.alvovia.droplet.features.publicprofile
 
@@ -23,14 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileTest : PeopleScreens() {
 
-    /** Cara, guarded by Gina (Hank's request pending); [viewer] opens their private chat. */
-    private fun chatWithChild(viewer: String, cara: String) {
+    /** Cara, guarded by Gina (Hank at [hankStatus], Ivy rejected); [viewer] opens their private chat. */
+    private fun chatWithChild(viewer: String, cara: String, hankStatus: String = "pending") {
         val gina = signUp("+447700900010", "Gina")
         val hank = signUp("+447700900012", "Hank")
-        // Gina's link is accepted and Hank's is pending, so the guardians list is expected to hold
-        // only Gina.
+        val ivy = signUp("+447700900015", "Ivy")
+        // Gina's link is accepted and Ivy's is rejected, so the guardians list is expected to hold
+        // Gina and never Ivy. Hank is expected in it only when his link is accepted too.
         link(gina, cara, "accepted")
-        link(hank, cara, "pending")
+        link(hank, cara, hankStatus)
+        link(ivy, cara, "rejected")
         // The viewer signs in after these sign-ups, so the chat is opened as them.
         signIn(viewer)
         openChat(privateChat(viewer, cara))
@@ -40,10 +43,13 @@
     fun showsTheChildItsGuardiansAndAuthorisedMembers() {
         val cara = signUp("+447700900011", "Cara")
         val coach = signUp("+447700900020", "Coach")
+        val helper = signUp("+447700900021", "Helper")
+        val other = signUp("+447700900022", "Other")
         // Seeds three engagements: one accepted, one with no status given and one rejected. Only
-        // the accepted coach is expected in the authorised members list.
+        // the accepted coach is expected in the authorised members list. The other two have
+        // accounts as well, so it is their status that keeps them out.
         seed(cara, mapOf("memberEngagements.$coach" to engagement("Coach", "accepted"),
-            "memberEngagements.helper" to engagement("Helper"), "memberEngagements.other" to engagement("Other", "rejected")))
+            "memberEngagements.$helper" to engagement("Helper"), "memberEngagements.$other" to engagement("Other", "rejected")))
         chatWithChild(coach, cara)
         tapTitleUntil { nav.currentDestination?.id == R.id.publicChildProfileFragment }
 
@@ -64,14 +70,52 @@
     }
 
     @Test
+    fun showsEveryAcceptedGuardianOfTheChild() {
+        val cara = signUp("+447700900011", "Cara")
+        val coach = signUp("+447700900020", "Coach")
+        seed(cara, mapOf("memberEngagements.$coach" to engagement("Coach", "accepted")))
+        chatWithChild(coach, cara, hankStatus = "accepted")
+        tapTitleUntil { nav.currentDestination?.id == R.id.publicChildProfileFragment }
+
+        val profile = screen<PublicChildProfileFragment>()
+        waitUntil { profile.requireView().text(R.id.tvPublicChildName) == "Cara Test" }
+        profile.requireView().tap(R.id.tvPublicChildGuardians)
+        val guardians = screen<AcceptedGuardiansFragment>()
+        // The order of the guardians is left open; the size rules out a repeated row.
+        waitUntil {
+            val names = texts(guardians.list(R.id.rvAcceptedGuardians), R.id.tvAuthMemberFullNameRole)
+            names.size == 2 && names.toSet() == setOf("Gina Test", "Hank Test")
+        }
+    }
+
+    /** [viewer] taps the title of the chat with [cara]: a snackbar refuses and the chat stays open. */
+    private fun assertProfileRefused(viewer: String, cara: String) {
+        chatWithChild(viewer, cara)
+        tapTitleUntil { snackbar() == "You cannot see this child's profile." }
+        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun anAdultNotEngagedWithTheChildCannotSeeTheProfile() {
         val cara = signUp("+447700900011", "Cara")
         val vic = signUp("+447700900030", "Vic")
-        chatWithChild(vic, cara)
-        // Vic has no engagement with Cara, so the title tap ends in a snackbar and the chat stays
-        // the current destination.
-        tapTitleUntil { snackbar() == "You cannot see this child's profile." }
-        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
+        assertProfileRefused(vic, cara)
+    }
+
+    @Test
+    fun anAdultWithAPendingEngagementCannotSeeTheProfile() {
+        val cara = signUp("+447700900011", "Cara")
+        val vic = signUp("+447700900030", "Vic")
+        seed(cara, mapOf("memberEngagements.$vic" to engagement("Vic", "pending")))
+        assertProfileRefused(vic, cara)
+    }
+
+    @Test
+    fun anAdultWithARejectedEngagementCannotSeeTheProfile() {
+        val cara = signUp("+447700900011", "Cara")
+        val vic = signUp("+447700900030", "Vic")
+        seed(cara, mapOf("memberEngagements.$vic" to engagement("Vic", "rejected")))
+        assertProfileRefused(vic, cara)
     }
 
     @Test
@@ -79,12 +123,15 @@
         val dora = signUp("+447700900014", "Dora")
         val cara = signUp("+447700900011", "Cara")
         val eve = signUp("+447700900013", "Eve")
+        val finn = signUp("+447700900016", "Finn")
         val vic = signUp("+447700900030", "Vic")
         val gina = signUp("+447700900010", "Gina")
         link(gina, cara, "accepted")
         link(gina, dora, "accepted")
-        // Eve's link is pending, so two children are expected below: Cara first, then Dora.
+        // Eve's link is pending and Finn's is rejected, so two children are expected below: Cara
+        // first, then Dora.
         link(gina, eve, "pending")
+        link(gina, finn, "rejected")
         // Vic may engage with Cara (accepted by Gina), not with Dora.
         seed(cara, mapOf("memberEngagements.$vic" to engagement("Vic", "accepted")))
         signIn(vic)
